Work submitted from the handler's own thread is always queued for a later turn, so code there that waits on the result blocks the very thread that must run it. Let whoever builds the executor choose immediate execution in that case, keeping today's queueing as the default.

Today execute hands every command to handler.post, whoever the caller is, and submit goes through execute. That is right for callers on other threads. On the handler's own thread, though, the queued task cannot start until the current message finishes. If that message calls get on the returned future, it waits for work that only it can let through, and the thread hangs. The bulk calls inherited from AbstractExecutorService, such as invokeAll, submit through execute and then wait, so they hang there in the same way.

I want this to be a choice made at construction. Always running inline on the handler's thread would change ordering for existing code: the main-looper executor is built with the one-argument constructor, and its users may rely on a task starting only after the current message ends. That constructor therefore passes false, and a second one takes runInline. The check belongs in execute and not in submit, because that also covers the inherited bulk calls and any decorator that delegates to execute. Comparing the looper's thread with Thread.currentThread() is enough to recognise the situation.

Take submit(runnable, 7) called on the handler's thread, followed at once by get. Under the present lines the task sits in the queue and get never returns. With runInline true the runnable finishes inside submit and get returns 7. With runInline false, or from a background thread, the task is still posted.

The option has consequences that the comments need to state. An inline task overtakes messages already queued, so the ordering remark in submit holds only for posted tasks. A raw command passed to execute that throws now throws into its caller when run inline, whereas a future task captures the failure. Delayed work stays posted even with a zero delay, so waiting on it from the handler's thread still hangs. Tests should pin down the default queueing, inline completion on the handler's thread, and posting from another thread with the option on.

@@ -3,7 +3,8 @@
  * handler's thread. Immediate work is wrapped in a ListenableFutureTask and posted; delayed work
  * is wrapped in a HandlerScheduledFuture and posted with a delay in milliseconds. Periodic
  * scheduling, shutdown and awaiting termination throw UnsupportedOperationException, and the
- * service never reports itself as shut down or terminated.
+ * service never reports itself as shut down or terminated. If built with runInline, immediate work
+ * handed over on the handler's own thread is run at once instead of being posted.
  */
 package com.facebook.flash.app.concurrent;
 
@@ -23,9 +24,19 @@
 public final class HandlerExecutorService extends AbstractExecutorService implements ListeningScheduledExecutorService {
 
     private final Handler handler;
+    private final boolean runInline;
 
     public HandlerExecutorService(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With runInline, immediate tasks from the handler's own thread run before the call returns,
+     * ahead of anything already queued. Delayed tasks are always posted.
+     */
+    public HandlerExecutorService(Handler handler, boolean runInline) {
         this.handler = handler;
+        this.runInline = runInline;
     }
 
     /**
@@ -85,8 +96,8 @@
     @Override
     public <T> ListenableFuture<T> submit(Runnable runnable, T result) {
         ListenableFutureTask<T> ret = ListenableFutureTask.create(runnable, result);
-        // Tasks run in the order they are posted to the handler, after any messages already
-        // queued.
+        // Posted tasks run in the order they are posted to the handler, after any messages
+        // already queued; a task run inline is finished before this method returns.
         this.execute(ret);
         return ret;
     }
@@ -133,8 +144,12 @@
 
     @Override
     public void execute(Runnable command) {
-        // Posts with no delay; the command runs later on the handler's thread and never inline,
-        // even when the caller is already on that thread.
+        if (runInline && handler.getLooper().getThread() == Thread.currentThread()) {
+            command.run();
+            return;
+        }
+        // Posts with no delay; the command runs later on the handler's thread. Without runInline
+        // this holds even when the caller is already on that thread.
         handler.post(command);
     }
 }
